Replacing a branchline's Tdr or catch collection wholesale leaves the parent links on the children wrong. Children dropped from the branchline still point at it, and children brought in keep whatever branchline they had before, or none. Replacing a collection should leave every child's branchline consistent with membership, the way adding, removing and clearing already do, so navigation from child to parent stays trustworthy.

The child collections of a branchline are managed in two styles. addTdr, removeTdr and clearTdr, and their catchLongline counterparts, keep the bidirectional link intact: adding calls setBranchline(this), removing and clearing call setBranchline(null). setTdr and setCatchLongline only snapshot the old contents, fire the two write events and assign the given collection. Their comments even call this out, saying no element's branchline is set or cleared. So replacement is the only one of these methods that breaks the invariant the other methods maintain. After it, a child can claim a parent whose collection no longer holds it, or sit in a parent's collection while pointing elsewhere.

Take a branchline A holding t1 and t2, and call setTdr with a list of t2 and t3, where t3 is freshly built. Today A's collection becomes that list, but t1.getBranchline() still returns A and t3.getBranchline() returns null. With the fix, t1 is detached to null, t2 keeps A, and t3 is attached to A. For catches it works the same way: replacing c1 with an empty list detaches c1, where today it keeps pointing at A.

I could have setTdr delegate to clearTdr and addAllTdr. That would change the events listeners receive, from one pre/post pair carrying the old snapshot and the new collection to a clear pair plus one pair per element. It would also copy the elements into the branchline's own collection instead of storing the caller's collection as is. Both are observable, so I keep the single event pair and the identity of the stored collection. I only add the link maintenance between the pre-write event and the assignment. Old elements are detached only when the new collection does not contain them. That avoids a pointless null-then-this flip and keeps an element that stays put from seeing a transient null parent, which matters for setTdr(getTdr()), where every element stays.

Edge cases: setTdr already accepts collections containing null, since nothing iterates them, so both loops skip null items instead of throwing. A null new collection detaches every old element and attaches nothing. A null old field skips the detach pass. An element taken from another branchline is re-pointed at this one but not removed from the other's collection, which matches what addTdr does today. The same shape is applied to setCatchLongline, and both comments are rewritten because they now describe the opposite of the behaviour.

A test should pin down the t1/t2/t3 scenario for both collections. It should check that the collection stored is the same instance that was passed in, and that a list containing null is still accepted. It should also check that exactly one pre-write and one post-write event fire with the old snapshot. The persistence layer probably fills these collections through the setters or fields when loading. If it uses the setters, the children would get setBranchline called with the branchline they already reference. That still has to be checked against the mapping, but the resulting state is correct either way.

@@ -444,13 +444,28 @@
 
     /**
      * The old contents are copied before assignment, so listeners get a snapshot separate from the
-     * new collection; a null field stays null. The given collection is stored as is, and unlike
-     * addTdr no element's branchline is set or cleared.
+     * new collection; a null field stays null. The given collection is stored as is. Old elements
+     * missing from it are detached and every element of it points at this branchline, as addTdr
+     * and removeTdr would leave them; null elements are skipped.
      */
     @Override
     public void setTdr(Collection<Tdr> tdr) {
         Collection<Tdr> oldValue = (this.tdr != null ? new LinkedList<Tdr>(this.tdr) : null);
         fireOnPreWrite("tdr", oldValue, tdr);
+        if (oldValue != null) {
+            for (Tdr item : oldValue) {
+                if (item != null && (tdr == null || !tdr.contains(item))) {
+                    item.setBranchline(null);
+                }
+            }
+        }
+        if (tdr != null) {
+            for (Tdr item : tdr) {
+                if (item != null) {
+                    item.setBranchline(this);
+                }
+            }
+        }
         this.tdr = tdr;
         fireOnPostWrite("tdr", oldValue, tdr);
     }
@@ -548,13 +563,28 @@
     }
 
     /**
-     * Old contents are snapshotted as in setTdr, and elements of the new collection keep whatever
-     * branchline they already had.
+     * Old contents are snapshotted as in setTdr. Old catches missing from the new collection are
+     * detached and every catch of the new collection points at this branchline; null elements are
+     * skipped.
      */
     @Override
     public void setCatchLongline(Collection<CatchLongline> catchLongline) {
         Collection<CatchLongline> oldValue = (this.catchLongline != null ? new LinkedList<CatchLongline>(this.catchLongline) : null);
         fireOnPreWrite("catchLongline", oldValue, catchLongline);
+        if (oldValue != null) {
+            for (CatchLongline item : oldValue) {
+                if (item != null && (catchLongline == null || !catchLongline.contains(item))) {
+                    item.setBranchline(null);
+                }
+            }
+        }
+        if (catchLongline != null) {
+            for (CatchLongline item : catchLongline) {
+                if (item != null) {
+                    item.setBranchline(this);
+                }
+            }
+        }
         this.catchLongline = catchLongline;
         fireOnPostWrite("catchLongline", oldValue, catchLongline);
     }
